The window warning on the home tab treats every valid overall window state except closed and unknown as a problem. Code that sets up the provider cannot accept a further state, such as windows deliberately left partly open, so drivers would be warned about something harmless. Let that code choose extra states that raise no warning. Without such a choice, the behaviour must stay exactly as it is.

The decision sits in the last expression of isWarningActive. It requires windowState to be a VehicleProperty.ValidNoUnit and its value to be missing from a fixed list of WindowsOverallStatus.CLOSED and WindowsOverallStatus.UNKNOWN. The class has no constructor parameters, so whoever creates the provider has no influence on that list. Any third state that is acceptable in a given setup still produces a warning, and the only remedy today is to change the list for everybody.

I add one constructor parameter, toleratedStates, a Set of WindowsOverallStatus that defaults to emptySet(). The alternative is to let callers replace the whole list, but then a caller who wants to accept one more state must remember to repeat CLOSED and UNKNOWN, and forgetting CLOSED would warn about shut windows. An additive set avoids that mistake. A Boolean switch for one particular state would be narrower, and it would need a sibling for each further state.

The value check moves into a small private function, raisesWindowWarning, which answers false for CLOSED and UNKNOWN and otherwise looks in toleratedStates. The type check stays in isWarningActive, so NoValue and Invalid still never reach the comparison and never warn. StatusRepository creates the provider as WindowWarningProvider() with no arguments, and the default value keeps that call compiling with the same results. The file's opening comment and the comment above the return both say that only closed and unknown are exempt, so both need to mention the tolerated states.

With a valid overall state of CLOSED, the present expression gives false because the value is in the list, and the new code gives false from the first branch, whatever the set contains. Take instead a valid state that is neither CLOSED nor UNKNOWN, for example the one for an open window. Today it gives true. Under the new code it still gives true with the default empty set, because the value is not in toleratedStates. It gives false once the caller has put that same state into the set. Passing CLOSED or UNKNOWN in the set is redundant but harmless, since the first branch has already answered for them.

A test should pin down the default first: the no-argument provider warns for an open state and stays silent for CLOSED and UNKNOWN. A second case should construct the provider with that open state tolerated and expect no warning, and also check that a different non-closed state still warns, so that the set cannot turn into a general off switch. A third should confirm that CLOSED and UNKNOWN stay silent when the set holds only some other state. The option affects only the warning decision. The feature flag check in featureEnabledForVehicle does not consult it, so tolerating a state does not hide the window line through that check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the window status line for the home tab. It raises a warning when the overall window
- * state is valid and neither closed nor unknown, and shows the line only when a feature flag and a
- * basic remote-services check both pass. The update time comes from the same overall window
- * attribute.
+ * state is valid, neither closed nor unknown, and not among the states the creator of the provider
+ * chose to tolerate. It shows the line only when a feature flag and a basic remote-services check
+ * both pass. The update time comes from the same overall window attribute.
  */
 package com.ixtatia.mycar.screen.hometab.items.status.warning
 
@@ -14,7 +14,13 @@
 import com.ixtatia.mycar.screen.hometab.items.status.lines.StatusLines
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
-class WindowWarningProvider : StatusWarningProvider() {
+/**
+ * @param toleratedStates overall window states that raise no warning, in addition to CLOSED and
+ * UNKNOWN, which never raise one. Empty by default, so every other valid state is a warning.
+ */
+class WindowWarningProvider(
+    private val toleratedStates: Set<WindowsOverallStatus> = emptySet()
+) : StatusWarningProvider() {
     override val type = StatusLines.WINDOW
 
     override fun isWarningActive(status: VehicleStatus): Boolean {
@@ -36,10 +42,18 @@
         } else {
             VehicleProperty.Invalid()
         }
-        // Any state other than CLOSED or UNKNOWN, for example an open window, counts as a warning.
-        // NoValue and Invalid never do.
+        // Only a valid state can count as a warning. NoValue and Invalid never do.
         return windowState is VehicleProperty.ValidNoUnit &&
-                windowState.value !in listOf(WindowsOverallStatus.CLOSED, WindowsOverallStatus.UNKNOWN)
+                raisesWindowWarning(windowState.value)
+    }
+
+    /**
+     * Any state other than CLOSED or UNKNOWN, for example an open window, counts as a warning
+     * unless it is one of the [toleratedStates].
+     */
+    private fun raisesWindowWarning(state: WindowsOverallStatus): Boolean = when (state) {
+        WindowsOverallStatus.CLOSED, WindowsOverallStatus.UNKNOWN -> false
+        else -> state !in toleratedStates
     }
 
     override fun featureEnabledForVehicle(): Boolean {
